When the init flow finishes quickly, for example when the user is already signed in and there is nothing to migrate, the splash screen disappears almost at once and the next screen replaces it with a jarring flash. The splash should stay on screen for a short minimum time before moving on. When initialisation already takes longer, such as during a migration, it should move on at once as it does today. If the user leaves the splash during that short wait, no screen should be opened afterwards.

Today `onResult` acts on any callback that is not one of the two migration callbacks the moment it arrives. It checks `AppSettingStore` for a stored fatal error and starts either `FatalErrorActivity` or the screen chosen by the callback. Then it calls `overridePendingTransition` and `finish()`. Nothing relates that moment to when the splash appeared. On a fast start, where the init flow reports `INIT_AUTH_INFO_EXIST` a fraction of a second after `onCreate`, the splash layout barely renders before it fades out. The splash is also the entry point that the share screen and the scheme handler send users to with a plain `Intent`, so this flash is common.

What I want is a floor on the display time, measured from `onCreate`, and no added delay once the floor has passed. So I record `SystemClock.uptimeMillis()` right after `setContentView` and keep a constant for the minimum duration. I use uptime rather than wall-clock time so that clock changes cannot stretch or shorten the wait. It also lets me reason exactly about `Handler.postDelayed`, which schedules against the same clock.

The obvious alternative is to pull the whole navigation block out into its own method and call it from a `Runnable`. That moves some forty lines, re-indents all of them and changes the shape of a method that still reads well. Instead I add a small guard at the top of the final branch. If the floor has not been reached, the result is posted back to `onResult` after the remaining time and the current call returns. When the posted runnable runs, uptime has reached at least the target, so the remaining time is zero or less and the guard lets the existing code run unchanged. There is no re-entry flag and no chance of an endless loop, because a message posted with a delay never runs early on the uptime clock.

The guard sits after the two migration branches, so the dialog and the progress text still react immediately. Only the decision to leave the splash waits. If a migration runs, it almost certainly takes longer than the floor, and the final result then navigates at once, exactly as now.

There is one visible side effect of deferring. The fatal error check and the route decision now run when the deferred call is handled, not when the result first came in. The route comes from the same `ViewModelResult`, so it cannot change. The fatal error flag is read a few hundred milliseconds later, which is the more current answer anyway.

The real risk is that the deferred runnable outlives the activity. If the user presses back during the wait, `onDestroy` runs, and without cleanup the runnable would later start `MainActivity` or a registration screen from a dead activity. So `onDestroy` removes any pending runnable from the handler and clears the field. It does this next to the existing listener removal and dialog dismissal, and I update the class comment to say so.

A second edge case is two final results arriving close together. Today each one starts an activity and calls `finish()`. With deferral, two queued runnables would do the same, and a late one could fire after the first had already navigated. I keep one pending runnable. Every time a final result reaches the guard, any earlier pending runnable is cancelled first, so only the latest final result navigates. That holds whether the latest one is deferred again or goes through at once.

The handler is bound to `Looper.getMainLooper()`. `onResult` already has to run on the main thread because it touches `tvProgress` and starts activities, so the re-delivered call runs on the same thread the original one did.

Here are two worked cases with a floor of 800 ms. In the first, `INIT_AUTH_INFO_EXIST` arrives 150 ms after `onCreate`. Now `MainActivity` starts immediately. With the change, the remaining time is 800 − 150 = 650 ms, the result is posted for 650 ms later, and then `MainActivity` starts and the splash fades out. In the second, a migration runs and `INIT_AUTH_INFO_NOT_EXIST` arrives 5000 ms after `onCreate`. The remaining time is 800 − 5000, which is negative, so `RegisterMainActivity` starts at once in both versions. Setting the constant to zero restores today's behaviour for every result.

A test should check several things. A final result delivered before the floor does not start an activity until the handler is advanced by the remaining time. A result delivered after the floor navigates synchronously. Destroying the activity during the wait means nothing is started. Two final results inside the window lead to exactly one navigation, using the second callback. Migration callbacks should still update the text immediately.

@@ -2,14 +2,19 @@
  * Splash screen that runs the init flow task on an InitViewModel and reacts to the results it
  * reports. Migration callbacks show a progress dialog and a counter text. Any other callback ends
  * the splash: a stored fatal error leads to FatalErrorActivity; otherwise the callback picks the
- * main screen or one of two registration screens. The activity then fades out and finishes.
- * onDestroy detaches the listener and dismisses any open dialog.
+ * main screen or one of two registration screens. The activity then fades out and finishes, but
+ * never before the splash has been on screen for a minimum time.
+ * onDestroy detaches the listener, cancels a navigation still waiting for that time and dismisses
+ * any open dialog.
  */
 package com.linecorp.linelite.ui.android.main;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,19 @@
      */
     public Dialog migrationDialog = null;
 
+    /**
+     * Shortest time the splash stays on screen, measured from onCreate, before a final init
+     * result is allowed to navigate away. Zero navigates as soon as the result arrives.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 800;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long createdAtMs;
+
+    /** A final result waiting for the minimum splash time; null when nothing is scheduled. */
+    private Runnable pendingNavigation = null;
+
     @Override
     public void onException(Throwable t)
     {
@@ -68,6 +86,12 @@
         }
         else
         {
+            // Leaving the splash waits until it has been visible for the minimum time.
+            if (deferNavigation(r))
+            {
+                return;
+            }
+
             // A stored fatal error takes precedence over the authentication result.
             if(AppSettingStore.getInstance().hasFatalError())
             {
@@ -105,11 +129,42 @@
         }
     }
 
+    /**
+     * Holds back a final init result until the splash has been on screen for
+     * MIN_SPLASH_DURATION_MS and then hands it to onResult again. Only the latest final result is
+     * kept. Returns true when the result was deferred, false when navigation may go ahead now.
+     */
+    private boolean deferNavigation(final ViewModelResult r)
+    {
+        if (pendingNavigation != null)
+        {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.uptimeMillis() - createdAtMs);
+        if (remaining <= 0)
+        {
+            return false;
+        }
+        pendingNavigation = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingNavigation = null;
+                onResult(r);
+            }
+        };
+        handler.postDelayed(pendingNavigation, remaining);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+        this.createdAtMs = SystemClock.uptimeMillis();
 
         this.initViewModel = new InitViewModel();
         // The listener is registered before the task is executed, so its first callbacks reach
@@ -126,6 +181,12 @@
         // Removing the listener stops results that arrive after destruction from touching this
         // activity's views.
         initViewModel.removeListener(this);
+        // A navigation still waiting for the minimum splash time must not start a screen later.
+        if (pendingNavigation != null)
+        {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
         if (migrationDialog != null)
         {
             migrationDialog.dismiss();
